The dictation error test checks a network error only while showing errors is on. The same test later turns that setting off, but from then on it fires nothing except the microphone permission error, whose message appears regardless. So nothing would fail if a network error started showing its message to people who have hidden errors, or if hiding errors changed how dictation recovers. Please cover a network error with showing errors off: no message appears, and listening still resumes only after the same 3 s delay. The existing checks with the setting on must stay as strict as they are.

The error test handles the network error in one stretch. It fires `ERROR_NETWORK`, moves the main looper's clock by 2000 ms, compares the snackbar with `rec_error_network` and checks that callbacks do not reach the status yet. It then moves the clock by another 1100 ms and checks that listening is back. The comment above that stretch says the message comes "while showing errors is on", which implies a second half: with the setting off there should be no message. No check covers that half.

The setting does go off a few lines later, when `showErrorsPref` becomes false. The next error fired is `ERROR_AUDIO`, though, and its comment says the message always shows. That proves the permission error ignores the setting, but it says nothing about an error that should obey it. If the application showed the network message without consulting the setting, this test would still pass.

The delay matters as much as the message. The code that decides whether to show a message probably sits close to the code that schedules the restart, so a mistake there could skip the restart when errors are hidden, or make it immediate. I therefore want the silent case to go through the same timing checks, and not merely assert that no snackbar is present.

Copying the whole stretch into a second test would leave two sets of 2000 ms and 1100 ms steps to keep in line with one 3 s delay. I prefer to move the stretch into a helper, `checkNetworkError`, whose only parameter is the expected message, with null meaning that none may appear. `snackbarText()` already returns null when no snackbar view is found, so a single `assertEquals(message, snackbarText())` serves both cases. The existing test passes `app.getString(R.string.rec_error_network)` and keeps every assertion it has now, in the same order.

The silent case needs its own test method instead of a further step in the existing one. Once the network message has been shown there, its snackbar may still be in the view tree, and the test would then have to wait for it to go before it could assert null. That wait would depend on snackbar timing, which has nothing to do with the dictation rules. In a separate test no error message has been shown beforehand, so a null result really means that the error stayed silent.

The new test sets `showErrorsPref` to false before it starts dictation, so it does not rely on the default. It then calls `listensAgain("a")` before firing the error. This makes the later negative check meaningful: if dictation had never been running, `!listensAgain("b")` would hold for the wrong reason. After the helper returns, I assert null once more, because a message that is merely postponed until the restart would slip past the check at 2000 ms.

Take a faulty application that shows the network message whatever the setting says. With the present lines, the snackbar at 2000 ms equals `rec_error_network`, which is what the test expects with the setting on, so it passes. In the new test the helper expects null at that moment, gets the `rec_error_network` text and fails. Now take an application that restarts at once when errors are hidden. At 2000 ms the text "b" would reach the status, so `assertTrue(!listensAgain("b"))` fails, while the present lines never exercise that situation.

With correct behaviour, the silent run sees null and a paused recognizer at 2000 ms, then "c" in the status at 3100 ms, and still null afterwards. The permission error needs nothing more for this purpose, since its message is already checked with the setting off. The file's opening comment speaks of a single error test that watches only when listening resumes, so it has to describe both tests and mention the messages too. Nothing in the application itself changes, and I expect the new test to pass if the setting is honoured as the existing comment describes.

@@ -2,10 +2,10 @@
  * Checks the dictation rules against a MainActivity that Robolectric launches anew for each test,
  * because JUnit builds a fresh instance and these fields start the activity. The insert helper
  * places text and caret in the editor's input, hands a word to the controller as a Continuous-mode
- * result and waits for the text to grow. The error test registers a recognition service, grants
- * the microphone permission and taps the mic. It then fires shadow recognizer callbacks and moves
- * the main looper's clock to see when listening resumes. The mode test opens SelectRecModeDialog
- * and reads what is stored or started.
+ * result and waits for the text to grow. The error tests register a recognition service, grant the
+ * microphone permission and tap the mic. They then fire shadow recognizer callbacks and move the
+ * main looper's clock to see when listening resumes and which message shows, with showing errors
+ * on and off. The mode test opens SelectRecModeDialog and reads what is stored or started.
  */
 package app.rec
 
@@ -131,6 +131,22 @@
     private fun snackbarText(): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Fires a network error and checks that [message] is up while the restart is delayed, or that
+     * no message is when it is null, and that listening resumes only after the 3 s delay.
+     */
+    private fun checkNetworkError(message: String?) {
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        // After 2000 ms any message is up but the 3 s restart delay has not run out, so the
+        // callbacks below must not reach the status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(message, snackbarText())
+        assertTrue(!listensAgain("b"))
+        // 2000 + 1100 = 3100 ms, past the 3 s delay, so listening resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(listensAgain("c"))
+    }
+
     @Test
     fun errorKindsRestartAfterTheirDelaysOrStopWithTheirMessage() {
         // Showing errors is turned on so the network error's message is expected; the no-match
@@ -144,21 +160,25 @@
         assertTrue(listensAgain("a"))
         assertNull(snackbarText())
         // Network: listening again only after 3 s, with its message while showing errors is on.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-        // After 2000 ms the message is up but the 3 s restart delay has not run out, so the
-        // callbacks below must not reach the status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(app.getString(R.string.rec_error_network), snackbarText())
-        assertTrue(!listensAgain("b"))
-        // 2000 + 1100 = 3100 ms, past the 3 s delay, so listening resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(listensAgain("c"))
+        checkNetworkError(app.getString(R.string.rec_error_network))
         // Missing microphone permission: no restart, its message always.
         settings.showErrorsPref.value = false
         recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO)
         // A null workflow state is what marks dictation as stopped rather than waiting to restart.
         waitFor { controller.workflowState.value == null }
         waitFor { snackbarText() == app.getString(R.string.rec_error_no_audio_perm) }
+    }
+
+    /** Hiding errors takes away the network error's message but not its delayed restart. */
+    @Test
+    fun networkErrorRestartsSilentlyWhenShowingErrorsIsOff() {
+        settings.showErrorsPref.value = false
+        startContinuous()
+        // Dictation must be running before the error, or the pause after it would prove nothing.
+        assertTrue(listensAgain("a"))
+        checkNetworkError(null)
+        // The message must not turn up late either, once listening has resumed.
+        assertNull(snackbarText())
     }
 
     private fun okModeDialog(): SelectRecModeDialog {
